The authentication response only lets user attributes and directory ids be set as whole collections. Code that builds a response has to assemble a complete map or list up front. Code that reads one has to unwrap the Optional map or check the list for null just to ask about a single entry. Patching the returned collection in place is risky: it may be unmodifiable, or it may be a map or list the caller still owns. Attributes and directory ids should be readable, addable and removable one at a time, without touching anything the caller handed in. The JSON form must stay exactly as it is.

Today the response keeps `userAttributes` as a plain `Map<String, String>` and `directoryIds` as a `List<UUID>`. Each has only one way in: `withUserAttributes` and `withDirectoryIds` store the argument by reference, and the comments on both say so. On the way out, `getUserAttributes` wraps the map in `Optional.ofNullable`, and `getDirectoryIds` hands back the list, which may be null. Nothing in between works at the level of a single attribute or a single directory.

That leaves everyone who touches these collections with awkward choices. A producer that learns attributes in stages, say a base set from a directory and then one extra value, has to build the complete map itself before calling `withUserAttributes`. Otherwise it reaches into `getUserAttributes().get()` and calls `put`. That second route breaks in two ways. If the map came from something like `Collections.emptyMap()` or another unmodifiable map, `put` throws `UnsupportedOperationException`. If it came from a caller's `HashMap`, the put silently changes that caller's map, because the response never copied it. The directory list has the same two failure modes.

On the consumer side, the program already copies the attributes defensively with `new HashMap<>(response.getUserAttributes().orElse(Collections.emptyMap()))`. That tells me the sharing is already felt as a hazard. Asking whether one attribute is present today means unwrapping the Optional, null-checking, and calling `get`. Asking whether a directory id is listed means a null check plus `contains`.

What I want is a small set of per-entry operations on both collections. For attributes: look one up by name, ask whether it is present, set one, merge several into the existing ones, and drop one. For directory ids: ask whether one is listed, append one, and drop one. The ones that change something chain and return `this`, like every other with-method here, so they fit the existing builder style.

The central decision is how the mutating operations treat the collection that is already stored. I copy the current attributes into a fresh `LinkedHashMap` before every change, and the current ids into a fresh `ArrayList`. The changed copy becomes the new field value. This keeps three promises at once. A map or list passed in earlier is never modified. Unmodifiable inputs cause no failure. Iteration order is kept: `LinkedHashMap` copies the source in its own iteration order, and `ArrayList` keeps list order.

There is a cheaper alternative: mutate the stored map when it happens to be mutable, and copy only otherwise. I reject it. There is no reliable way to tell whether a map is mutable without trying, and mutating would still leak changes into the caller's collection. Copying on each change costs a little with many single puts, but attribute maps and directory lists on a login response are small. The predictability is worth far more than the saved allocation.

I also do not change `withUserAttributes` or `withDirectoryIds` to copy their argument. That would alter behaviour a caller may rely on today. Their comments only need a mend: the stored reference is shared until one of the new per-entry methods replaces it with a private copy. After that, changes to the caller's original no longer show through the response. That is a real behavioural edge, and the comments must say it.

Serialization must not move. Jackson only treats zero-argument `get`/`is` methods as property getters. Every new method takes an argument, so none of them adds a JSON key. `att` still carries the attribute map, and `directoryIds` still appears under its derived name. For reading, nothing about the fields or annotated getters changes, so the way Jackson fills the object stays as it is. No new import beyond `ArrayList`, `LinkedHashMap` and `Objects` is needed, and no Jackson annotation is added.

Edge cases on attributes. `getUserAttribute(name)` returns `Optional.empty()` when no map was ever set, when the name is absent, and when the name maps to null. A map read from JSON may well carry null values. `hasUserAttribute` is defined as `getUserAttribute(name).isPresent()` so the two never disagree about a null value. Names must be non-null: `Objects.requireNonNull(name, "name")` gives a clear message up front, instead of a surprise from an immutable map whose `get(null)` throws. Merging null or an empty map returns `this` unchanged, so an absent map does not turn into an empty one just because nothing was merged. Removing an absent name, or removing from an absent map, also returns unchanged. Removing the last present attribute leaves an empty map, so `getUserAttributes` then gives `Optional.of` an empty map. I document that rather than invent a rule that collapses it back to empty.

Edge cases on directory ids. `withDirectoryId` skips an id that is already listed, because a duplicate directory id has no meaning for the caller that copies the list onward. `withoutDirectoryId` uses `removeIf(directoryId::equals)` so that every occurrence goes, even if duplicates came in through `withDirectoryIds`. It stays safe if the list holds a stray null element, since `equals(null)` is false. The id argument is required to be non-null, matching the attribute methods.

A concrete example for attributes. A response built with `withUserAttributes(Collections.emptyMap())` today gives `Optional.of({})` from `getUserAttributes()`. A follow-up `getUserAttributes().get().put("department", "sales")` throws. With the new lines, `withUserAttribute("department", "sales")` leaves the field as `{department=sales}` in a new map, and the empty map the caller passed is untouched. `getUserAttribute("department")` then gives `Optional[sales]`. `getUserAttribute("title")` gives `Optional.empty()`, and so does the same lookup on a freshly constructed response.

A concrete example for directories. After `withDirectoryIds(List.of(d1))`, a later `withDirectoryId(d2)` today has no equivalent short of building a new list by hand. With the new lines, `getDirectoryIds()` returns `[d1, d2]` and the immutable `List.of(d1)` stays as it was. Calling `withDirectoryId(d1)` again returns the same response with `[d1, d2]`. `withoutDirectoryId(d1)` then leaves `[d2]`, and `hasDirectoryId(d1)` becomes false.

The class header comment also needs a sentence. It describes the with-methods and the Optional getters, and it should now mention that attributes and ids can be handled one at a time without changing what the caller handed in. For the copying, a single private helper returns a fresh `LinkedHashMap` from the current attributes, or an empty one when none are set. That keeps the three mutating attribute methods uniform. For the list, the copy is a one-liner in each place, so no helper is needed.

Tests should pin down several things. The map and list passed to the bulk with-methods are unchanged after any per-entry call. Unmodifiable inputs such as `Collections.emptyMap()` and `List.of(...)` are accepted. Insertion order is kept after a put or an append. Merging gives the new value on a clash. A null-valued attribute reads as absent through both lookup methods. Duplicate directory ids are skipped on append and all removed on removal. Null names and ids throw `NullPointerException`. Finally, a serialization round trip should show the same keys as today, with no extra property, so the token format other components rely on stays exactly as it is.

@@ -4,7 +4,9 @@
  * fill the remaining fields and return this same instance rather than a copy. Getters expose most
  * properties under short JSON keys, and ignoreUnknown lets reading skip keys the class does not
  * know. The user identifier, domain and attributes are returned wrapped in Optional because
- * nothing forces them to be set.
+ * nothing forces them to be set. User attributes and directory ids can also be read, set and
+ * removed one entry at a time; those methods work on a fresh copy of the current collection, so
+ * a map or list handed in earlier is never modified and may be unmodifiable.
  */
 package com.vmware.vidm.federation.internal;
 
@@ -12,8 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -158,10 +163,90 @@
     }
 
     /**
-     * Stores the caller's map itself, so later changes to that map show through this response.
+     * Looks up a single user attribute by its exact name. Gives Optional.empty() when no
+     * attributes were set, when the name is not among them, or when it is mapped to null.
+     *
+     * @param name attribute name, must not be null
+     * @return the attribute value, if present
+     */
+    public Optional<String> getUserAttribute(String name) {
+        Objects.requireNonNull(name, "name");
+        if (userAttributes == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(userAttributes.get(name));
+    }
+
+    /**
+     * Tells whether a non-null value is held under the given attribute name, in line with what
+     * getUserAttribute reports for that name.
+     *
+     * @param name attribute name, must not be null
+     * @return true if the attribute has a value
+     */
+    public boolean hasUserAttribute(String name) {
+        return getUserAttribute(name).isPresent();
+    }
+
+    /**
+     * Stores the caller's map itself, so later changes to that map show through this response
+     * until one of the single-attribute methods below replaces it with a private copy.
      */
     public InternalAuthenticationResponse withUserAttributes(Map<String, String> userAttributes) {
         this.userAttributes = userAttributes;
+        return this;
+    }
+
+    /**
+     * Sets one user attribute, replacing any value already held under that name. The current
+     * attributes are copied first, so a map handed to withUserAttributes is never modified and
+     * may be unmodifiable. When no attributes were set, a new map is started.
+     *
+     * @param name attribute name, must not be null
+     * @param value attribute value
+     * @return this response
+     */
+    public InternalAuthenticationResponse withUserAttribute(String name, String value) {
+        Objects.requireNonNull(name, "name");
+        Map<String, String> attributes = copyOfUserAttributes();
+        attributes.put(name, value);
+        this.userAttributes = attributes;
+        return this;
+    }
+
+    /**
+     * Merges the given attributes into the ones already held; on a clash the given value wins.
+     * Passing null or an empty map leaves the response untouched, so absent attributes stay
+     * absent.
+     *
+     * @param additionalAttributes attributes to merge in
+     * @return this response
+     */
+    public InternalAuthenticationResponse withAdditionalUserAttributes(Map<String, String> additionalAttributes) {
+        if (additionalAttributes == null || additionalAttributes.isEmpty()) {
+            return this;
+        }
+        Map<String, String> attributes = copyOfUserAttributes();
+        attributes.putAll(additionalAttributes);
+        this.userAttributes = attributes;
+        return this;
+    }
+
+    /**
+     * Drops one user attribute. Nothing changes when no attributes were set or the name is
+     * absent; removing the last attribute leaves an empty map rather than an absent one.
+     *
+     * @param name attribute name, must not be null
+     * @return this response
+     */
+    public InternalAuthenticationResponse withoutUserAttribute(String name) {
+        Objects.requireNonNull(name, "name");
+        if (userAttributes == null || !userAttributes.containsKey(name)) {
+            return this;
+        }
+        Map<String, String> attributes = copyOfUserAttributes();
+        attributes.remove(name);
+        this.userAttributes = attributes;
         return this;
     }
 
@@ -204,10 +289,58 @@
     }
 
     /**
-     * Keeps the given list by reference; it is not copied.
+     * Tells whether the given directory id is listed; false when no directory ids were set.
+     *
+     * @param directoryId directory id, must not be null
+     * @return true if the id is among the directory ids
+     */
+    public boolean hasDirectoryId(final UUID directoryId) {
+        Objects.requireNonNull(directoryId, "directoryId");
+        return directoryIds != null && directoryIds.contains(directoryId);
+    }
+
+    /**
+     * Keeps the given list by reference; it is not copied, until withDirectoryId or
+     * withoutDirectoryId replaces it with a private copy.
      */
     public InternalAuthenticationResponse withDirectoryIds(final List<UUID> directoryIds) {
         this.directoryIds = directoryIds;
+        return this;
+    }
+
+    /**
+     * Appends one directory id unless it is already listed, keeping the order of the ids before
+     * it. The current list is copied first, so a list handed to withDirectoryIds is never
+     * modified and may be unmodifiable.
+     *
+     * @param directoryId directory id, must not be null
+     * @return this response
+     */
+    public InternalAuthenticationResponse withDirectoryId(final UUID directoryId) {
+        Objects.requireNonNull(directoryId, "directoryId");
+        if (hasDirectoryId(directoryId)) {
+            return this;
+        }
+        List<UUID> ids = directoryIds == null ? new ArrayList<>() : new ArrayList<>(directoryIds);
+        ids.add(directoryId);
+        this.directoryIds = ids;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given directory id. Nothing changes when it is not listed.
+     *
+     * @param directoryId directory id, must not be null
+     * @return this response
+     */
+    public InternalAuthenticationResponse withoutDirectoryId(final UUID directoryId) {
+        Objects.requireNonNull(directoryId, "directoryId");
+        if (!hasDirectoryId(directoryId)) {
+            return this;
+        }
+        List<UUID> ids = new ArrayList<>(directoryIds);
+        ids.removeIf(directoryId::equals);
+        this.directoryIds = ids;
         return this;
     }
 
@@ -223,4 +356,12 @@
         this.failureMessage = failureMessage;
         return this;
     }
+
+    /**
+     * Returns a fresh, modifiable copy of the current attributes in their iteration order, or an
+     * empty map when none were set.
+     */
+    private Map<String, String> copyOfUserAttributes() {
+        return userAttributes == null ? new LinkedHashMap<>() : new LinkedHashMap<>(userAttributes);
+    }
 }
